A course carries its selling terms only as raw numbers: a shelf status, a delete flag, a hot flag, an instalment flag and two prices. Any screen that wants to know whether a course can be offered, or how much a buyer saves on the original price, has to know the codes and do the sums itself, and can easily forget the delete flag or round money badly. A course should answer these questions itself, with exact decimal savings and a percentage that never overstates. Stored values, existing accessors and the parcel layout stay as they are.

The bean holds everything needed to describe how a course is sold, but only in coded form. status and isDel are bare ints, isHot has no comment of its own, and isPart explains itself in a trailing remark. The comment on the prices says outright that the class stores them as given and computes no discount, and the header says that no method computes anything from the values. The knowledge of what the numbers mean therefore lives wherever somebody reads them.

That is already happening. The course editing screen compares getIsHot() with 1 to set a switch and getStatus() with 1 to pick a button text, and the booking screen compares getIsAll() and getIsPart() with 1. Each comparison is small, but each repeats a code that belongs to the course. The more serious risk is the question that takes two fields: a course with status 1 and isDel 1 looks available to anyone who checks only the status.

I want the course to answer a handful of questions: is it on sale, is it deleted, is it hot, can it be paid in instalments, is it reduced, by how much, and by what percentage. These are all facts about one course and need nothing beyond its own fields, so the bean is the natural home. A separate helper class would only move the codes one step away from the fields they describe.

The alternative the code suggests is to turn the int flags into booleans or enums. I reject that because the getters and setters are in use with ints, and the values probably arrive straight from a server response whose shape I must not touch. Keeping the ints and reading them through extra methods gives the clarity without disturbing any caller.

Naming needs some care. A bean like this is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property. If I called the new methods isOnSale or getSavedAmount, such a library could begin writing extra keys. So I use onSale(), deleted(), hot(), allowsInstalments(), hasDiscount(), savedAmount() and discountPercent(). Which library is in use still has to be checked, but these names are safe either way.

For the shelf status I add two public constants, because 0 and 1 there mean off and on the shelf and callers have reason to name both. The other three flags are plain yes or no values, so one private constant for yes is enough. All comparisons test for equality with 1, as the existing screens do, so an unexpected value such as 2 counts as not on the shelf and not deleted.

isAll gets no question of its own. Its comment says only 0 for no and 1 for yes, without saying what it is that is allowed, whereas isPart is explicitly about payment by instalments. The booking screen tests isAll before isPart, which probably makes it the full payment option, but that is an inference and I would rather not freeze it into a public method. The comment on allowsInstalments() says that isAll is not consulted, so nobody takes the answer for the whole booking decision.

The discount rule has to be strict about what counts. A course is reduced when goodsPrice is at least 0 and below yuanPrice. Equal prices are no reduction, and a selling price above the original one is no reduction either, so both later answers are 0 instead of a negative saving. A negative selling price is bad data, and I do not want to advertise it as a saving of more than the whole price. A goodsPrice of 0 against a positive yuanPrice is a legitimate free offer and gives 100 percent.

The arithmetic is where doubles bite. With yuanPrice 1.0 and goodsPrice 0.9, plain subtraction gives 0.09999999999999998, and truncating the percentage from that gives 9 instead of 10. BigDecimal.valueOf starts from the short decimal form of each double, so the difference is exactly 0.1 and the percentage is exactly 10. I keep that subtraction in one private method so the amount and the percentage cannot drift apart.

I round the percentage down. For the sample prices 199.0 and 99.0 the saving is 100.0 and the share is a little over 50.25 percent, so the answer is 50. Today the class yields only the two prices for that course. Rounding to nearest would turn 99.99 off 100 into a claim of 100 percent, which reads as free. The price of rounding down is that a tiny reduction, say 199.0 to 198.99, reports 0 percent while hasDiscount() is true, so a badge should ask hasDiscount() first. The method comment says so.

Division is safe without another guard. Both computing methods return early when there is no discount, and when there is one yuanPrice is greater than a number that is at least 0, so the divisor is positive. NaN in either price makes the comparison false and ends in 0. An infinite original price would pass the comparison and make BigDecimal.valueOf throw, but an infinite price is not something a course can sensibly hold, so I leave it alone.

The parcel format is untouched because I add no instance field: everything is either static or computed on demand. That also means the answers follow the setters immediately, with no cached result to go stale when a price or a status changes. The header's count of twenty-eight fields stays correct.

Two comments do become false and have to change. The header can no longer claim that nothing is computed, and the note on the prices can no longer say that the class computes no discount. I also put the meaning of the status, delete, hot and instalment values next to the fields, since the new methods rest on those meanings and the next reader should not have to search the sample block for them.

Tests should pin the combinations, not the trivial reads. Status 1 with isDel 0 is on sale, status 1 with isDel 1 is not, and a freshly constructed course, whose ints are 0, is not. For prices I would check 199.0 and 99.0 giving 100.0 and 50, 1.0 and 0.9 giving 0.1 and 10, equal prices giving 0 for both, a higher selling price giving 0 for both, and a free offer giving 100. A check that the price getters still return what was set completes it.

@@ -1,9 +1,11 @@
 /*
  * Carries one course listing and moves it through an Android Parcel: names, image and description
  * texts, status and delete flags, counts, prices, category ids and objects, the shop, and time and
- * flag fields. Every field has a getter and a setter, and no method computes anything from the
- * values. writeToParcel and the protected Parcel constructor walk the same twenty-eight fields in
- * the same order, which is the one rule a change here must keep.
+ * flag fields. Every field has a getter and a setter that pass the stored value through as it is.
+ * On top of them, a few read-only methods say what the raw values mean for a sale: whether the
+ * course is offered, whether it can be paid in instalments, and what the buyer saves. Their
+ * results are never stored. writeToParcel and the protected Parcel constructor walk the same
+ * twenty-eight fields in the same order, which is the one rule a change here must keep.
  */
 package com.drametor.edutohomeapp.bean.course;
 
@@ -12,12 +14,31 @@
 
 import com.drametor.edutohomeapp.bean.KindEntity;
 import com.drametor.edutohomeapp.bean.ShopBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Parcelable so a course can travel inside a Bundle or Intent, or be nested in another
  * Parcelable such as CourseInfo.
  */
 public class CourseBean implements Parcelable {
+
+    /**
+     * Value of status for a course that is not on the shelf (未上架).
+     */
+    public static final int STATUS_OFF_SHELF = 0;
+    /**
+     * Value of status for a course that is on the shelf (上架).
+     */
+    public static final int STATUS_ON_SHELF = 1;
+
+    /**
+     * The "yes" value shared by the int flags isDel, isHot and isPart.
+     */
+    private static final int FLAG_YES = 1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * id : 1
@@ -50,7 +71,15 @@
     private String goodsLog;
     private String goodsDesc;
     private String goodsInfoImg;
+    /**
+     * STATUS_OFF_SHELF or STATUS_ON_SHELF. It says nothing about deletion, so ask onSale() to
+     * learn whether the course can be offered.
+     */
     private int status;
+    /**
+     * 1 once the course is deleted, 0 before. Independent of status: a deleted course may still
+     * carry the on-shelf status.
+     */
     private int isDel;
     private int amount;
     private int rank;
@@ -71,8 +100,9 @@
     private int oneTypeId;
     private int twoTypeId;
     /**
-     * Both prices are doubles. With the sample figures 199.0 and 99.0, the class stores them as
-     * given and computes no discount.
+     * Both prices are doubles and are stored as given: yuanPrice is the original price, goodsPrice
+     * the one the buyer pays. The saving is worked out on demand by savedAmount() and
+     * discountPercent(). With the sample figures 199.0 and 99.0 they give 100.0 and 50.
      */
     private double yuanPrice;
     private double goodsPrice;
@@ -89,14 +119,18 @@
     private int overTimeInt;
 
     private String overTime;
+    /**
+     * 1 for a hot course, any other value for an ordinary one. See hot().
+     */
     private int isHot;
     /**
-     *  "isAll":1,//0否1是
-     *         "isPart":1,//1是开通分期付款0否
-     */
-
+     * "isAll":1, 0否1是
+     */
     private int isAll;
-    private int isPart;//1是开通分期付款0否
+    /**
+     * "isPart":1, 1是开通分期付款0否. See allowsInstalments().
+     */
+    private int isPart;
 
 
     public String getOverTime() {
@@ -385,6 +419,80 @@
         this.twoTypeId = twoTypeId;
     }
 
+    // The methods below only interpret the fields. Their names avoid the get and is prefixes on
+    // purpose, so that a library which maps bean properties does not take them for extra fields.
+
+    /**
+     * Whether the course can be offered to a buyer: it is on the shelf and has not been deleted.
+     */
+    public boolean onSale() {
+        return status == STATUS_ON_SHELF && !deleted();
+    }
+
+    /**
+     * Whether the course has been deleted, whatever its shelf status says.
+     */
+    public boolean deleted() {
+        return isDel == FLAG_YES;
+    }
+
+    /**
+     * Whether the course is marked as hot.
+     */
+    public boolean hot() {
+        return isHot == FLAG_YES;
+    }
+
+    /**
+     * Whether payment by instalments is open for this course. Only isPart is consulted, isAll is
+     * not.
+     */
+    public boolean allowsInstalments() {
+        return isPart == FLAG_YES;
+    }
+
+    /**
+     * Whether the selling price is really below the original price. Equal prices, a higher selling
+     * price and a negative selling price all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return goodsPrice >= 0 && goodsPrice < yuanPrice;
+    }
+
+    /**
+     * What the buyer saves against the original price, or 0 without a discount. Never negative.
+     */
+    public double savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return exactSaving().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down so
+     * that it never promises too much, which means a very small discount gives 0. Use
+     * hasDiscount() to decide whether there is one at all.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount implies yuanPrice > goodsPrice >= 0, so the divisor is never zero.
+        return exactSaving()
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(yuanPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal, because 1.0 - 0.9 in doubles is slightly less than 0.1 and would lose
+     * a whole percent when rounded down.
+     */
+    private BigDecimal exactSaving() {
+        return BigDecimal.valueOf(yuanPrice).subtract(BigDecimal.valueOf(goodsPrice));
+    }
+
     public double getYuanPrice() {
         return yuanPrice;
     }
